The reviews screen does not survive being recreated, for example on rotation or when the system rebuilds it after killing the process. The fragment manager brings back the fragments from before, yet the screen adds a fresh pair to the same containers, so each tab holds two overlapping lists, and more with every further recreation. The screen also always returns to the unanswered tab. After recreation each tab should hold exactly one list, the one that was there before, and the tab the user was on should be selected again. A first launch should still open on the unanswered tab.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, then never looks at it again. Whatever the bundle says, it calls createAndShowTab for UNANSWERED and ANSERED and finishes with check(0). That is right for a first launch, but it treats a recreation as if it were one.

A recreation differs because of what super.onCreate does with the bundle. The support library's fragment manager saves every fragment that was added, along with its container id, and instantiates them again when the activity comes back. By the time the tabs are built, two fragments from the previous instance are therefore already in the manager, each waiting for a container with the id it was added under.

createAndShowTab cannot notice this. It decides whether a tab exists by asking mTabsMap for the container, and that map belongs to the new activity instance, so it has nothing for either tab. The method then creates a new fragment, creates a container with the id from idsArr, and commits an add into it. The restored fragment carries the same container id, so it attaches to the same FrameLayout, and two lists sit on top of each other.

Here is a concrete case. The user opens the screen and selects the answered tab, index 1, then rotates. Under the present lines the manager restores two fragments and onCreate adds two more, so there are four, two per container, and check(0) puts the user back on the unanswered tab. The extra pair is saved as well, so a second rotation restores four and adds two, which makes six. With the new lines the same rotation finds both restored fragments, adds none, and calls check with 1, so there are two fragments and the answered tab is selected. A second rotation still leaves two.

The fix needs two parts: reuse a restored fragment where one exists, and remember the selected tab. For the first, the container id is already a natural key. Fragments are added with ft.add(viewId, fragment), and findFragmentById matches on that id, including for restored fragments. Tags would also work, but they would be a second identifier beside one the class already relies on, so I stay with the id.

I considered passing null to super.onCreate so that nothing is restored. It would be shorter, but it discards whatever state the two fragments and the rest of the activity keep, such as scroll positions or loaded pages, and any saved state the base class probably handles. Skipping the building of tabs whenever savedInstanceState is non-null is no better: the containers are created in code, so they have to be created again on every run, and the fragment manager leaves the view of a restored fragment unattached if it cannot find a container for it.

That is why I separate building a tab from showing it. buildTab returns early if mTabsMap already has the container. Otherwise it looks for a restored fragment under the container id and only calls createFragment when there is none. In both cases it records the fragment in mFragmentsMap and creates the container, but only a newly created fragment goes through a transaction. A restored one is already in the manager, and adding it again would be an error in its own right.

Timing matters here. Restored fragments get their views when the activity starts, not inside super.onCreate, so containers built in onCreate are ready in time. This is a reason to keep building both tabs up front rather than waiting until each is first selected: a restored fragment for an unselected tab also needs its container at that point.

For the selected tab I keep mSelectedTab, starting at UNANSWERED, and write it in onSaveInstanceState. createAndShowTab is the right place to update it, because the tab listener most likely goes through it whenever the user or a check call changes the tab. Building must not touch it, since onCreate builds both tabs before showing one. With the present arrangement, where building also shows, the second call would have left index 1 behind.

onCreate then calls createAndShowTab(mSelectedTab, 0) before check(mSelectedTab). The present comment relies on check(0) to replace the answered container that the second call leaves showing. I expect check to reach the tab listener, but I would rather not depend on the bar announcing an index it may already hold. If it does announce it, createAndShowTab runs again for the same index, finds the container, and changes nothing further.

Indexes outside the two tabs need care. Today a negative index does nothing, an index past the end of idsArr throws, and any other index without a fragment prints error and leaves mCurrentFragment null. I keep all of that. The one decision is what to remember: buildTab returns false when there is no fragment, and mSelectedTab then keeps its previous value. A recreated screen therefore comes back on a real tab instead of an empty one.

On a first launch nothing changes for whoever opens the screen. SMMActivity starts it with an ordinary intent, so savedInstanceState is null, mSelectedTab stays 0, findFragmentById returns nothing, both fragments are created with innerIndex 0 and the unanswered tab is selected. The source extra is still read from the intent, which the system keeps across a recreation. Restored fragments probably carry their own source in their arguments; that is worth confirming in the two fragment classes.

There is also the commit itself. A transaction committed after the state has been saved throws, so I want every add to happen in onCreate. Because both tabs are built there, a later tab change for index 0 or 1 finds its container and commits nothing, even if it arrives while the activity is stopped. The refactoring keeps that property.

A test should launch the screen, select index 1, recreate the activity and assert that the fragment manager holds exactly one fragment per container id, that the answered container is the visible one, and that the count is unchanged after a second recreation. A companion case should recreate without changing tabs and expect index 0, and a plain launch should show the unanswered tab with two fragments in total. It is also worth asserting that a restored fragment is the instance sitting in its container, since a fix that merely removed the old fragments and added new ones would pass a simple count while losing their state.

@@ -3,7 +3,8 @@
  * Each tab's FrameLayout container is created on demand under fragment_container. Its id is the
  * entry of MultListFragmentActivity.idsArr at the tab index, and its fragment is added only once.
  * Switching tabs after that only toggles container visibility. A broadcast carrying a Review
- * selects the answered tab and sends a refresh broadcast.
+ * selects the answered tab and sends a refresh broadcast. When the activity is recreated, the
+ * restored fragments are reused in new containers and the last selected tab is selected again.
  */
 package com.draronia.abwangpu.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	private final static int UNANSWERED = 0;
 	private final static int ANSERED = 1;
 
+	/**
+	 * Saved state key for the index of the selected tab.
+	 */
+	private final static String STATE_SELECTED_TAB = "selected_tab";
+
 	private String mSource;
 
 	/**
@@ -46,6 +53,10 @@
 	 */
 	private HashMap<Integer, FrameLayout> mTabsMap;
 	private Fragment mCurrentFragment;
+	/**
+	 * Index of the last tab shown that has a fragment. It survives recreation of the activity.
+	 */
+	private int mSelectedTab = UNANSWERED;
 	private TopBar topBar;
 	/**
 	 * Keyed by container view id, not by tab index.
@@ -59,11 +70,16 @@
 		mSource = getIntent().getStringExtra("source");
 		initData();
 		initView();
-		// Both tabs are built up front with innerIndex 0. The second call leaves the answered
-		// container showing until check(0) selects the first tab on the TopBar.
-		createAndShowTab(UNANSWERED, 0);
-		createAndShowTab(ANSERED, 0);
-		check(0);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, UNANSWERED);
+		}
+		// Both tabs are built up front with innerIndex 0. Restored fragments need their
+		// containers before the activity starts, whichever tab is selected.
+		buildTab(UNANSWERED, 0);
+		buildTab(ANSERED, 0);
+		// Shown explicitly, so the container is right even if the TopBar reports no change.
+		createAndShowTab(mSelectedTab, 0);
+		check(mSelectedTab);
 		// Registered here and unregistered in onDestroy. The two calls must stay paired, or
 		// unregisterReceiver throws IllegalArgumentException.
 		registerReceiver(mCheckBroadcastReceiver, new IntentFilter("com.draronia.abwangpu.check.to.replayed"));
@@ -73,6 +89,12 @@
 	protected void onDestroy() {
 		unregisterReceiver(mCheckBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void check(int index) {
@@ -128,33 +150,53 @@
 		return null;
 	}
 
+	private int containerIdAt(int index) {
+		// Assigning the result to List<Integer> requires idsArr to be an Integer array. An index
+		// past its end throws.
+		List<Integer> idList = Arrays.asList(MultListFragmentActivity.idsArr);
+		return idList.get(index);
+	}
+
+	/**
+	 * Builds the container of a tab without showing the tab. A fragment that the fragment manager
+	 * restored for this container is reused; otherwise a new one is added. Returns false, after
+	 * printing an error, if the index has no fragment.
+	 */
+	private boolean buildTab(int index, int innerIndex) {
+		if (mTabsMap.get(index) != null) {
+			return true;
+		}
+		int viewId = containerIdAt(index);
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentById(viewId);
+		boolean restored = fragment != null;
+		if (!restored) {
+			fragment = createFragment(index, innerIndex);
+		}
+		if (fragment == null) {
+			System.err.println("error");
+			return false;
+		}
+		mFragmentsMap.put(viewId, fragment);
+		mTabsMap.put(index, createContainer(viewId));
+		// A restored fragment is already added and attaches itself to the new container.
+		if (!restored) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(viewId, fragment);
+			ft.commit();
+		}
+		return true;
+	}
+
 	private void createAndShowTab(int index, int innerIndex) {
-		// Assigning the result to List<Integer> requires idsArr to be an Integer array. An index
-		// past its end throws, and a negative index does nothing.
-		List<Integer> idList = Arrays.asList(MultListFragmentActivity.idsArr);
+		// A negative index does nothing.
 		if (index >= 0) {
-			int viewId = idList.get(index);
-
-			FrameLayout container = mTabsMap.get(index);
-			// A container that already exists means its fragment was added earlier, so it is only
-			// shown. An index other than 0 or 1 prints an error, and mCurrentFragment becomes
-			// null.
-			if (container == null) {
-
-				Fragment fragment = createFragment(index, innerIndex);
-				if (fragment != null) {
-					mFragmentsMap.put(viewId, fragment);
-					container = createContainer(viewId);
-					mTabsMap.put(index, container);
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					ft.add(viewId, fragment);
-					ft.commit();
-				} else {
-					System.err.println("error");
-				}
+			// An index other than 0 or 1 has no fragment: mCurrentFragment becomes null, and
+			// mSelectedTab keeps the last real tab.
+			if (buildTab(index, innerIndex)) {
+				mSelectedTab = index;
 			}
-
+			int viewId = containerIdAt(index);
 			mCurrentFragment = mFragmentsMap.get(viewId);
 			showContainer(viewId);
 		}
